The splash transition keeps running while the app is in the background. If the user leaves during either animation, the delays still run out. The second animation is loaded, and the main screen is started, even though nobody is looking. When the user comes back, the animation they were watching is gone.

The transition should only advance while the screen is visible. Leaving should pause it. Returning should pick up at the same stage, with only the unwatched part of that delay still to run. The visible timings and the order of the two animations should stay as they are.

Right now the transition is driven by two java.util.Timer instances. onCreate sets the first controller and calls timer.schedule(task, time1), which is 2500 ms. When that fires on the Timer thread, task sends message 1 to handler. The handler cancels timer and calls playGif2. playGif2 swaps in the second controller and schedules task1 on timer1 with time2, which is 3200 ms. Message 2 then starts MainActivity and finishes. onDestroy cancels both timers and clears the handler queue.

None of this is tied to visibility. The Timer threads count wall time regardless of onPause or onStop. The handler is bound to the main looper, so it processes message 1 and message 2 whether or not the activity is in the foreground. Say the user presses home 1000 ms into the first animation and comes back 10 seconds later. Today task fires at 2500 ms and the second animation is loaded off screen. task1 fires at 5700 ms, and startActivity is called from a backgrounded activity. On return the user never saw the second animation, and MainActivity may have jumped to the front by itself while the user was elsewhere. onDestroy does not help, because the activity is not destroyed when it only goes to the background.

What I want is a small state machine with a pausable clock. The cause of the problem is that the delay lives on a thread the activity cannot pause. So the delay itself has to move somewhere it can withdraw and re-post.

The obvious way is to post to the existing Handler with postDelayed. The Timer objects cannot simply be reused for this. A cancelled Timer refuses new tasks, and a TimerTask that has already been scheduled cannot be scheduled again. Pausing with Timers would therefore mean building new Timer and TimerTask objects on every resume.

A TimerTask is a Runnable, though, so task and task1 can be posted to handler directly and re-posted any number of times. Their bodies stay exactly as they are, sending message 1 and message 2, and the handler's message logic is untouched. Both fields are package-level, and code in the same package may probably refer to them, so keeping them with the same names and behaviour is the safer path. The two private Timer fields go away, along with their java.util.Timer import. SystemClock joins the android.os imports.

The state I need is small. stage is 1 while the first animation shows, 2 while the second shows, and 0 once the screen is leaving. stageRemaining holds the milliseconds the current stage still has to run. stageStartedAt holds the uptime at which it was last posted.

onCreate no longer schedules anything. It sets stage to 1 and stageRemaining to time1. A new onResume calls scheduleStage, which records SystemClock.uptimeMillis() and posts task or task1, depending on stage, with stageRemaining. A new onPause calls pauseStage. That removes everything pending on handler and subtracts the elapsed uptime from stageRemaining, clamped at zero with Math.max. playGif2 sets stage to 2 and stageRemaining to time2, then calls scheduleStage instead of timer1.schedule. The message 1 branch drops its timer.cancel() call and just calls playGif2. The message 2 branch sets stage to 0 before starting MainActivity, so a late lifecycle callback cannot post anything again. onDestroy loses the two timer cancels but keeps handler.removeCallbacksAndMessages(null), which still clears anything left.

The subtle case is the gap between a task running and its message being handled. task runs on the main thread and only enqueues message 1. If onPause lands between the two, removeCallbacks alone would leave message 1 in the queue, and playGif2 would run while paused. That is why pauseStage uses removeCallbacksAndMessages(null) rather than removing only the Runnable.

In that case stage is still 1 and elapsed is at least stageRemaining, so the clamp leaves 0. On resume, task is posted with no delay, message 1 is sent again, and the second animation starts at once. The same holds for stage 2 and message 2. No step is lost and none runs twice.

Because message 1 can now only be delivered while resumed, playGif2 can safely post task1 right away. I use uptimeMillis rather than currentTimeMillis so a clock change cannot distort the count. Uptime not advancing in deep sleep does not matter, since the clock only needs to run while the screen is visible.

Back to the earlier example under the new code. At the pause 1000 ms into the first animation, stageRemaining becomes 1500. Nothing happens during the 10 seconds away. On resume, task is posted with 1500, so the second animation appears 1500 ms after return and MainActivity follows 3200 ms later. A user who never leaves sees the same thing as before. On the first onResume, task is posted with 2500, and then task1 with 3200, matching time1 and time2.

onResume and onPause must call through to super. BaseActivity probably does not mark them final, but that still has to be checked. onResume always runs after onCreate, so stage is already 1 by the first post.

A Robolectric test could drive the controller through setup(), advance the main looper by less than 2500 ms, pause, advance well past both delays, and assert that MainActivity was not started. It should then resume and advance by the remaining time to see the second stage begin. A second case should pause right after the first task runs but before message 1 is handled, and check that message 1 is processed exactly once after resume. The existing calls to buildActivity(...).setup().get() and controller.get() still compile and return the activity as before. The only difference is that the delays now run on the main looper rather than on Timer threads, which makes them controllable from tests.

The header comment describes Timer threads, the field comment describes one Timer per task, and the task comment says onCreate schedules it and that it runs on the Timer thread. All of these become false, so I rewrite them to describe posting on resume and withdrawing on pause.

@@ -1,7 +1,8 @@
 /*
- * Plays two animated images one after the other as a transition, then opens the main screen. Timer
- * threads fire after fixed delays and post messages to a Handler, so the work runs on the main
- * thread. Message 1 swaps in the second animation and starts its timer, and message 2 opens
+ * Plays two animated images one after the other as a transition, then opens the main screen. The
+ * delays only count while the screen is in the foreground: the pending step is posted to a Handler
+ * on the main thread when the activity resumes and withdrawn when it pauses, keeping the time still
+ * left. Message 1 swaps in the second animation and starts its delay, and message 2 opens
  * MainActivity and finishes.
  */
 package com.cyvirex.ruanfan.home;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.interfaces.DraweeController;
@@ -19,7 +21,6 @@
 import com.cyvirex.ruanfan.R;
 import com.cyvirex.ruanfan.base.BaseActivity;
 
-import java.util.Timer;
 import java.util.TimerTask;
 
 public class GifTransitionActivity extends BaseActivity {
@@ -27,11 +28,14 @@
     private DraweeController mDraweeController;
     private DraweeController mDraweeController1;
     /**
-     * Each Timer is used for one task only; timer is cancelled when its task fires, so the second
-     * delay needs its own Timer.
+     * Which animation is on screen: 1 for the first, 2 for the second, 0 once the screen is leaving.
      */
-    private final Timer timer = new Timer();
-    private final Timer timer1 = new Timer();
+    private int stage;
+    /**
+     * Milliseconds the current stage still has to run, and the uptime at which it was last posted.
+     */
+    private long stageRemaining;
+    private long stageStartedAt;
     /**
      * Delays in milliseconds: 2500 before the second animation, then 3200 before leaving.
      */
@@ -45,9 +49,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if(msg.what==1){
-                timer.cancel();
                playGif2();
             }else if(msg.what==2){
+                stage = 0;
                 startActivity(new Intent(GifTransitionActivity.this, MainActivity.class));
                 finish();
             }
@@ -63,17 +67,30 @@
         mDraweeController = Fresco.newDraweeControllerBuilder().setAutoPlayAnimations(true).setUri(uri)
                 .build();
         mSimpleDraweeView.setController(mDraweeController);
-        timer.schedule(task,time1);
+        stage = 1;
+        stageRemaining = time1;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleStage();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseStage();
     }
 
     /**
-     * The field is set when the activity is constructed, so it already exists when onCreate
-     * schedules it.
+     * Posted to the handler while the first animation is showing; onResume posts it again with the
+     * time that is left if the screen was paused in between.
      */
     TimerTask task = new TimerTask() {
         @Override
         public void run() {
-            // Runs on the Timer thread, so it only posts a message for the handler to act on.
+            // Runs on the main thread; it only queues the message for the handler to act on.
             handler.sendEmptyMessage(1);
 
         }
@@ -92,14 +109,38 @@
         mDraweeController1 = Fresco.newDraweeControllerBuilder().setAutoPlayAnimations(true).setUri(uri)
                 .build();
         mSimpleDraweeView.setController(mDraweeController1);
-        timer1.schedule(task1,time2);
+        stage = 2;
+        stageRemaining = time2;
+        scheduleStage();
+    }
+
+    /**
+     * Posts the task of the current stage with the time it still has, and notes when it started.
+     */
+    private void scheduleStage() {
+        if (stage == 0) {
+            return;
+        }
+        stageStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(stage == 2 ? task1 : task, stageRemaining);
+    }
+
+    /**
+     * Withdraws the pending task and any message it already queued, keeping the time still left so
+     * the stage goes on from there on resume.
+     */
+    private void pauseStage() {
+        if (stage == 0) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        long elapsed = SystemClock.uptimeMillis() - stageStartedAt;
+        stageRemaining = Math.max(0, stageRemaining - elapsed);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        timer.cancel();
-        timer1.cancel();
         // Drops any queued message, so a pending message 2 cannot start MainActivity after this
         // screen is destroyed.
         handler.removeCallbacksAndMessages(null);
